The product list response gets its total item count from the server, but nothing can read or set it. The list page cannot tell how many products exist, or whether rows remain beyond those already loaded. Expose the total, and offer a simple check for whether more rows remain.

CommodityListInfo declares three fields: success, rows and total. success and rows have a getter and a setter, and the getters and setters each run in alphabetical order. total has neither. Gson fills it from the response by reflection, so the value is parsed and then unreachable. The mall list fragment probably decides about loading more from the size of each page alone. It cannot stop cleanly once the server's total has been reached.

The fix is a getTotal and setTotal pair in the file's existing pattern. getTotal goes after getSuccess and setTotal after setSuccess, which keeps the alphabetical order. Next to getTotal I add a small helper, hasMoreRows(int loadedCount). It answers the question a paging list actually asks, so no caller has to repeat the comparison. The caller passes in the number of rows loaded so far. The bean does not track it: one response only knows its own page, and the adapter's list holds the running count. Making total an Integer to tell "unset" from zero would change the field type Gson binds to for no real gain, so it stays a primitive int.

Because total is a primitive with no initializer, a response without the field reads 0. hasMoreRows then returns false for any non-negative count, which is the safe choice: nothing more is requested. The javadoc says this so callers are not surprised. Nothing that already compiles changes. getRows, getSuccess and both setters behave as before, and the Gson mapping of the field name total is untouched, so the server format stays the same. A test should parse a response with total and check getTotal. It should check hasMoreRows just below, at and above the total, and check that a response without total yields false.

Take a response with total 45. Today the 45 is parsed but no code can read it. With the new methods, getTotal() gives 45, hasMoreRows(40) gives true and hasMoreRows(45) gives false. If the response has no total field, getTotal() gives 0 and hasMoreRows(0) gives false.

@@ -25,12 +25,28 @@
     return success;
   }
 
+  public int getTotal() {
+    return total;
+  }
+
+  /**
+   * Whether the server reports more rows than the caller has loaded so far. A response without a
+   * total reads 0, so this returns false in that case.
+   */
+  public boolean hasMoreRows(int loadedCount) {
+    return loadedCount < total;
+  }
+
   public void setRows(List<RowsBean> rows) {
     this.rows = rows;
   }
 
   public void setSuccess(String success) {
     this.success = success;
+  }
+
+  public void setTotal(int total) {
+    this.total = total;
   }
 
   /**
